The mall header assumes its Context is the hosting Activity. When the view is inflated through a wrapped Context, such as a theme wrapper from a themed layout or an inflater, tapping the default back button throws a ClassCastException. The query and cart buttons also call startActivity on that raw Context. From a non-Activity Context, many Android versions refuse that call because no new-task flag is set.

The default back, query and cart actions should work no matter how the header's Context is wrapped. If there is no Activity to finish, back should do nothing rather than crash.

Today the default back action is a field-initialized lambda that casts `getContext()` straight to `Activity` and calls `finish()`. The comment above it even admits that a non-Activity Context makes a click throw ClassCastException. That is not a theoretical case for a view. When a layout sets `android:theme`, or a fragment inflates through a themed inflater, the Context handed to the view is a `ContextThemeWrapper` whose base is the Activity. The header is used both in activities (the list and types screens) and inside the mall fragment, so it is probably inflated through such a wrapper at least some of the time.

The other two default actions share a related weakness. The query button and the cart button both call `getContext().startActivity(...)`. Starting an activity from a Context that is not an Activity and without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions with a runtime exception. A theme wrapper around an Activity does forward to the Activity, so that case happens to work. An application or service Context does not. So the header's own job, navigating from the mall header, depends on an assumption about its Context that nothing enforces.

The root cause is that the class never looks for the real hosting Activity. It treats whatever Context it was built with as if it were one. The fix I want is a single way to find that Activity, used by all three default actions.

For the lookup I walk the `ContextWrapper` chain. Starting from `getContext()`, while the current Context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. If the chain ends without an Activity, the lookup returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity Context is found on the first step and behaves exactly as today. The only new import is `android.content.ContextWrapper`.

The back listener then becomes a lambda that asks for the Activity and calls `finish()` only if one was found. I considered falling back to something like `onBackPressed` or throwing a clearer exception. Both are worse. With no Activity there is nothing sensible to close, and the task explicitly asks for back to be harmless in that case. The field still initializes before the constructor body runs, so `mBackBtn.setOnClickListener(mBackListener)` still attaches a non-null listener. A lambda may call an instance method from a field initializer, because the method only runs on click, long after construction. I rewrite the comment on the field, since its ClassCastException warning will no longer be true.

For starting screens I add a small private helper. It starts the intent from the found Activity when there is one. When there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `getContext()`. The query click keeps building its intent from `getContext()` with `FLAG_ACTIVITY_CLEAR_TOP`, so the clearing behaviour described in its comment is unchanged. It only hands the intent to the helper. The cart click keeps its `Global.isOnline()` branch exactly: ShoppingCartActivity when online, LoginActivity otherwise. Each branch now starts through the helper. I prefer starting from the Activity over always adding the new-task flag. Adding that flag unconditionally would change task behaviour for the normal case, and the task asks only for robustness, not different navigation.

Two examples make this concrete. First, take a header whose Context is a `ContextThemeWrapper` around MallTypesActivity. Under the present lines a back tap casts the wrapper to `Activity` and throws ClassCastException. Under the new lines the walk sees the wrapper, which is not an Activity, steps to its base, finds MallTypesActivity and finishes it. A query tap in the same setup already worked through forwarding. It now starts MallQueryActivity directly from MallTypesActivity with CLEAR_TOP, as before, and no new-task flag is added.

Second, take a header built on the application Context with the user offline. Today a cart tap calls `startActivity` for LoginActivity without a new-task flag, which many platform versions reject with an exception. With the change, the lookup returns null and the helper adds `FLAG_ACTIVITY_NEW_TASK`, so LoginActivity opens. A back tap in that setup currently throws ClassCastException and will now do nothing.

Callers are unaffected in what they can observe through the public API. `setLeftBtn`, `setOnBackBtnClickListener`, `setOnQueryBtnClickListener` and `setOnShoppingCartBtnClickListener` still replace the listeners exactly as before. The mall fragment's custom left-button handler and the activities' `showBackBtn`, `setNum` and `setQueryText` calls keep doing the same thing. Only the default lambdas change. The shared id between `mShoppingCart` and `mShoppingCartBtn` is untouched, because it is documented and not part of this problem. The class-level comment still describes the behaviour correctly: back finishes the hosting Activity, and it now finds that Activity even when it is wrapped.

A test should pin down four things. A header inflated with a `ContextThemeWrapper` over an Activity finishes that Activity on a back click. A header on a non-Activity Context does not throw on a back click. Query and cart clicks in the Activity case start their targets without `FLAG_ACTIVITY_NEW_TASK`, with CLEAR_TOP still on the query intent. In the non-Activity case, the started intents carry `FLAG_ACTIVITY_NEW_TASK`. The online and offline split of the cart target should be checked in both cases as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
@@ -29,10 +30,15 @@
 public class MallShoppingHeader extends LinearLayout {
     /**
      * Field initializers run before the constructor body, so this listener is already set when the
-     * constructor attaches it to the back button. The cast requires the view's Context to be an
-     * Activity, or a click throws ClassCastException.
+     * constructor attaches it to the back button. The hosting Activity is looked up through any
+     * Context wrappers; if there is none, a click does nothing.
      */
-    private View.OnClickListener mBackListener = v -> ((Activity) getContext()).finish();
+    private View.OnClickListener mBackListener = v -> {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    };
 
     private ShoppingCartView mShoppingCart;
     private View mBackBtn;
@@ -58,7 +64,7 @@
             // With CLEAR_TOP, if a MallQueryActivity is already in the task, the activities above
             // it are cleared off the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            startPage(intent);
         });
 
         // Uses the same id as mShoppingCart, so both fields point at one view, and
@@ -66,11 +72,40 @@
         mShoppingCartBtn = view.findViewById(R.id.view_shopping_cart_container);
         mShoppingCartBtn.setOnClickListener(v -> {
             if (Global.isOnline()) {
-                getContext().startActivity(new Intent(getContext(), ShoppingCartActivity.class));
+                startPage(new Intent(getContext(), ShoppingCartActivity.class));
             } else {
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                startPage(new Intent(getContext(), LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Walks the Context wrapper chain (for example a theme wrapper) to find the hosting Activity.
+     * Returns null when the view is not attached to any Activity Context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page from the hosting Activity when there is one; otherwise starts it from the
+     * view's Context in a new task, which a non-Activity Context requires.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
